The grab area of the channel handles does not match what is drawn. The active handle squares grow with the line width: a width of 3 gives 10 pixel squares. Hit-testing and dragging, however, still only accept a press within a fixed 5 pixels of a handle centre. On thicker lines, pressing inside a drawn handle near its corner misses the handle and moves the whole drawing instead. Any point inside a painted handle should grab it, thin lines should behave exactly as today, and specific drawing types should be able to adjust the grab area.

paintActive draws the handles as squares of side activePointSize, computed as 4 + 2 * lineWidth. Width 1 gives a 6 pixel square, width 2 gives 8 and width 3 gives 10. The code that decides whether a press grabs a handle ignores this. dragByMouse compares originalEvent.distance(firstP), the distance to secondP and the distance to additionalP against a literal 5. The tie-break between the second point and the height handle pushes the farther distance to exactly 5. So the grab zone is a circle of radius 5 whatever the stroke width.

For a 10 pixel square centred on the handle (drawActivePoint probably centres it), the corners sit about 7.07 pixels from the centre. Take width 3 and a press 4 pixels right of and 4 pixels below the first point's handle. That press lands inside the drawn square, but its distance is about 5.66. The first test fails. If the press is not within 5 of the other two handles either, the final branch runs SwingCommonPainterUtils.dragByMouse and translates the whole channel. The user aimed at a handle and moved everything. For width 1 the square is 6 pixels, its corners are about 4.24 from the centre, and the 5 pixel circle already covers it. That is why the mismatch only shows on thicker lines.

I want the radius to be derived from the same size that paintActive uses. Two places must not drift apart again, so I move the 4 + 2 * lineWidth formula into a small private static helper. paintActive calls it, and a new protected method computes the grab radius from it. The radius is half the square's diagonal, activePointSize / Math.sqrt(2), so the whole painted square is grabbable, corners included. It never goes below a minimum of 5. This keeps width 1, whose half-diagonal is about 4.24, exactly as today. Width 2 becomes about 5.66 and width 3 about 7.07.

I make the radius method protected and pass it the model. That follows the pattern of hasMarkerStyleSettings and hasPointExtendedSettings, where subclasses tune the shared behaviour by overriding a small hook. SwingChannel, SwingDisjointAngle and SwingFlatTopBottom all extend this class. None of them needs to override anything to get the corrected behaviour, but a type that wants a tighter or looser grab can change it in one place.

I considered using the half side of the square instead, 2 + lineWidth, as the threshold. That circle fits inside the square and still misses the corners, the very spot where the problem shows. A square-shaped test would match the drawing exactly. But every existing check is a Euclidean distance, and the tie-break logic is built around comparing two distances. Keeping circles and only changing the radius keeps that logic intact. The circle is slightly larger than the square at its edge midpoints, for example 7.07 against 5 for width 3. That is harmless, because it only makes handles a little easier to grab.

In dragByMouse I compute the radius once from initialObject. It is the state at the start of the drag, and the line width does not change while dragging. Every 5 in the handle tests becomes that radius. The first point test is still checked first and still wins outright. In the tie-break, when both the second point and the height handle are within the radius, the farther distance is set to the radius itself, so it fails the strict "less than" test that follows. With radius 5 and distances 2 and 3, the 3 becomes 5 and the second point moves, exactly as the current comment says. I reword that comment so it talks about the radius and keeps 5 only as the example value.

isPointOver needs a matching change. Today it only tests the highlight area, the two lines and the extension rays. A press on a handle's corner that lies beyond a non-extended segment's end may not count as over the drawing at all. Whether it counts depends on the tolerance inside DrawingsPointOverUtils.isPointOverLine, which is probably small. If isPointOver says no, the drag probably never begins, and the larger radius in dragByMouse would not help. So I add a handle test that returns true when the point is within the radius of any of the three handle centres.

The handle test has to run before first and second are normalized. normalize may swap endpoints, and the third handle is specifically the second line's own X2 and Y2, the point paintActive draws. Testing after normalization could pick the wrong end of the second line. So the check goes right after the validity checks and the reads of the extension flags, and it uses the raw lines. I put the distance test in a tiny static helper built on Point2D.distance, which the file already imports through Point2D. That keeps the three-way condition readable.

One consequence is that isPointOver does not know whether the drawing is active, so the handle zones also count for an inactive drawing. Those zones are circles of a few pixels around the endpoints of lines that are drawn anyway. The line test probably already covers most of them, so the extra hover area is small and sits where a user would expect the drawing to react. I accept that rather than add an active-state parameter the interface does not offer.

On the third handle, paintActive draws it at the second line's far end. dragByMouse tests additionalP, the initial second point's time and price plus height. For the plain channel these probably coincide. I leave the drag-side definition alone, because changing which point counts as the height handle is a different matter. Only the radius changes.

A few other details are unchanged. The polygon offset of 5 passed to createBoundedPolygons is the hover margin around the highlighted area, not a handle radius, so it stays as it is. The translation branch, the height formula newPrice minus the initial second price, and the border methods do not change. The class header comment describes the three handles, so I add a sentence saying that a handle is grabbed anywhere within its drawn square and that the radius grows with the width. The paintActive comment also notes that hit-testing follows the same size.

Short drawings are an edge case. With a larger radius, the first and second handles can overlap more often. The existing priority still applies: a press within the radius of the first point moves the first point, even if it is nearer the second. That behaviour already exists at radius 5, and now it simply covers a slightly larger area on thick lines. A width of 0, if a style allows it, gives a 4 pixel square and falls back to the minimum of 5.

A test should pin down several things. With width 1, dragByMouse and isPointOver give the same results as before for presses at distances just under and just over 5. With width 3, a press offset by (4, 4) from the first point moves only the first point instead of translating the drawing, and isPointOver reports true for it. A press offset by (6, 6), distance about 8.49, still translates. The tie-break still prefers the nearer of the second point and the height handle when both are within the radius. A subclass overriding the radius method should see its value used in both hit-testing and dragging.

@@ -3,9 +3,10 @@
  * second chart lines from the model. This class adds active painting, hit-testing, mouse dragging,
  * settings panels and vertical bounds on top of those lines. The model holds two DrawingPoints and
  * a height in price units. Dragging decides which of three handles moved: the first point, the
- * second point, or a height handle placed at the second point's time and price plus height. A new
- * drawing type only needs a model and a BaseChannelPainter subclass, as SwingChannel and
- * SwingDisjointAngle show.
+ * second point, or a height handle placed at the second point's time and price plus height. A
+ * handle is grabbed anywhere within the square drawn for it, so the grab radius grows with the
+ * line width. A new drawing type only needs a model and a BaseChannelPainter subclass, as
+ * SwingChannel and SwingDisjointAngle show.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -50,6 +51,12 @@
      */
     private final Icon icon;
 
+    /**
+     * Smallest distance in pixels from a handle centre that still grabs the handle. It applies to
+     * thin lines whose handles are drawn smaller than this.
+     */
+    private static final double MIN_HANDLE_RADIUS = 5;
+
     protected SwingBaseChannel(P delegate, Icon icon) {
         super(delegate);
         this.icon = icon;
@@ -86,8 +93,8 @@
         CommonPainterUtils.drawLine(g, extendedLine.isValid() ? extendedLine : line);
 
         // Handle side grows with the stroke. For example, a width of 2 gives 4 + 2*2 = 8 pixel
-        // squares.
-        int activePointSize = 4 + 2 * lineWidth;
+        // squares. The grab radius used by hit-testing and dragging follows the same size.
+        int activePointSize = getActivePointSize(lineWidth);
         g.setColor(activeColor);
         drawActivePoint(g, (int) line.getX1(), (int) line.getY1(), activePointSize);
         drawActivePoint(g, (int) line.getX2(), (int) line.getY2(), activePointSize);
@@ -146,6 +153,25 @@
      */
     protected boolean hasPointExtendedSettings() {
         return true;
+    }
+
+    /**
+     * Returns how far in pixels from a handle centre a press still grabs that handle. By default
+     * this covers the whole square painted by paintActive, up to its corners, and is never less
+     * than MIN_HANDLE_RADIUS. For example, a width of 3 gives a 10 pixel square and a radius of
+     * about 7.07. Subclasses may override this to widen or narrow the grab area.
+     */
+    protected double getHandleRadius(M model) {
+        int activePointSize = getActivePointSize(model.getLineStyle().getWidth());
+        return Math.max(MIN_HANDLE_RADIUS, activePointSize / Math.sqrt(2));
+    }
+
+    private static int getActivePointSize(int lineWidth) {
+        return 4 + 2 * lineWidth;
+    }
+
+    private static boolean isNearHandle(double x, double y, double handleX, double handleY, double radius) {
+        return Point2D.distance(x, y, handleX, handleY) < radius;
     }
 
     @Override
@@ -180,6 +206,14 @@
         }
         boolean leftExtended = model.isExtendedLeft();
         boolean rightExtended = model.isExtendedRight();
+
+        // The handles are tested on the raw lines. Normalizing may swap the endpoints, and the
+        // third handle sits at the second line's own far end, as painted by paintActive.
+        double handleRadius = getHandleRadius(model);
+        if (isNearHandle(x, y, first.getX1(), first.getY1(), handleRadius) || isNearHandle(x, y, first.getX2(), first.getY2(), handleRadius) ||
+            isNearHandle(x, y, second.getX2(), second.getY2(), handleRadius)) {
+            return true;
+        }
 
         // Both lines are normalized before the tests, so the channel and polygon checks see
         // consistently ordered endpoints.
@@ -205,26 +239,28 @@
         Point2D secondP = SwingCommonPainterUtils.toPoint(initialObject.getSecondPoint(), timeAxisConverter, priceAxisConverter, referencePriceProvider);
         Point2D additionalP = SwingCommonPainterUtils.toPoint(initialObject.getSecondPoint().getTime(), initialObject.getSecondPoint().getPrice() + initialObject.getHeight(),
             timeAxisConverter, priceAxisConverter, referencePriceProvider);
-        if (originalEvent.distance(firstP) < 5) {
+        // The grab radius follows the initial line width, which does not change during a drag.
+        double handleRadius = getHandleRadius(initialObject);
+        if (originalEvent.distance(firstP) < handleRadius) {
             firstPoint.setPrice(newPrice);
             firstPoint.setTime(newTime);
         } else {
             double second = originalEvent.distance(secondP);
             double anotherSecond = originalEvent.distance(additionalP);
-            // When both handles lie within 5 pixels, the farther one is pushed to exactly 5, which
-            // fails the "< 5" tests below. For example, distances 2 and 3 turn the 3 into 5, so
-            // the second point moves.
-            if (Double.compare(second, 5) < 0 && Double.compare(anotherSecond, 5) < 0) {
+            // When both handles lie within the handle radius, the farther one is pushed to exactly
+            // that radius, which fails the strict tests below. For example, with a radius of 5,
+            // distances 2 and 3 turn the 3 into 5, so the second point moves.
+            if (Double.compare(second, handleRadius) < 0 && Double.compare(anotherSecond, handleRadius) < 0) {
                 if (Double.compare(second, anotherSecond) < 0) {
-                    anotherSecond = 5;
+                    anotherSecond = handleRadius;
                 } else {
-                    second = 5;
+                    second = handleRadius;
                 }
             }
-            if (Double.compare(second, 5) < 0) {
+            if (Double.compare(second, handleRadius) < 0) {
                 secondPoint.setTime(newTime);
                 secondPoint.setPrice(newPrice);
-            } else if (Double.compare(anotherSecond, 5) < 0) {
+            } else if (Double.compare(anotherSecond, handleRadius) < 0) {
                 // Height is measured from the initial second point's price. For example, an
                 // initial price of 100 and a cursor at 104.5 give a height of 4.5.
                 model.setHeight(newPrice - initialObject.getSecondPoint().getPrice());
